Converted comments go into notification mails and pages where wide content breaks the layout. Code blocks already get an overflow style so they scroll instead of stretching the message, but images get no such treatment. A comment that embeds a large screenshot pushes the whole mail or page wider than the reader's window, which is worst on phones. Images in converted Markdown should be scaled down to fit the available width and keep their aspect ratio. An image whose author already gave it its own inline style should be left as it is.

Today `convert` runs the shared `makeHtmlFunction` on the text and then makes one layout repair. Every exact `<pre>` in the result is replaced with `<pre style="overflow-x: auto; word-wrap: break-word;">`, and only then does the string go through `htmlSanitizer.sanitize`. That repair exists because a long code line would otherwise widen the surrounding layout. The result is most likely dropped into notification mails, since the comment and reply handlers put `convert(comment.getText())` straight into their message arguments. An image is the other common thing in a comment that is wider than the reader's screen, and nothing in the conversion limits it.

What I want is a second repair of the same kind. Every `<img` tag that is followed by whitespace and has no style attribute of its own gets `style="max-width: 100%; height: auto;"` as its first attribute. `max-width: 100%` lets an image shrink to its container but never grow past its natural size. `height: auto` keeps the aspect ratio once the width is capped. Both are plain inline CSS, which is the only styling most mail clients honour. It goes in before sanitizing, like the pre style, so the sanitizer still decides whether the attribute survives.

Matching needs more care than for pre. The converter probably writes images as `<img src="..." alt="..." />`, so there is always whitespace after the tag name, and I can't match a closed tag as the pre pattern does. I match the literal `<img` followed by a lookahead for whitespace. That means `<imgfoo>` or similar text is never touched. Only the four characters `<img` are consumed and replaced; everything after them stays where it was. For example, `<img src="a.png" alt="x" />` becomes `<img style="max-width: 100%; height: auto;" src="a.png" alt="x" />`.

Markdown lets authors write raw HTML, so an image may already carry a style, as in `<img style="width: 40px" src="b.png">`. Putting a second style attribute in front would create a duplicate attribute. Browsers keep the first one, so my style would silently replace the author's. To avoid that, the pattern also has a negative lookahead, `(?![^>]*\sstyle\s*=)`, which gives up when a style attribute appears before the tag closes. That tag is left exactly as it is now. The check is crude in one way: an attribute value that happens to contain the text ` style=` also makes the tag be skipped. Leaving an image unstyled is the harmless direction to fail, so I accept that.

I keep the match case-sensitive, as the existing `<pre>` pattern is. The converter emits lowercase tags. A hand-written `<IMG SRC=...>` simply keeps today's behaviour. Mixing case rules between the two repairs would make the method harder to reason about than the small gain is worth.

I could have chained a second `replaceAll` inline in `convert` next to the first. Instead I move both repairs into one private static helper, `addLayoutStyles`. Then `convert` reads as three steps: convert, style, sanitize. The explanation of what each pattern matches moves with the code into the helper's comment. The existing comment about only the exact `<pre>` matching stays true there, and I extend it with the img rule and an example.

The pre replacement string moves into a constant next to its pattern, and the img pattern and replacement sit beside them, so all styling rules are in one place among the static fields. Neither replacement contains `$` or a backslash, so `replaceAll` takes both literally. The helper needs no lock. It only touches the immutable compiled patterns and runs after the synchronized block, on the local `htmlResult`.

Some comments become stale and need mending. The class header says convert "styles plain pre tags"; it should mention images too. The comment before sanitizing says "the style is added", which becomes "the styles are added". No other result changes. Text without images converts exactly as before. Pre handling is the same pattern and the same replacement string. The sanitizer is still the last step, and exceptions are still wrapped in `MarkdownConversionException` the same way. Nothing is needed from callers: the signature of `convert` is unchanged and every handler keeps passing plain strings.

A test should pin down several cases. A Markdown image such as `![x](a.png)` converts to an img tag whose first attribute is the max-width style, assuming the sanitizer keeps style attributes. An image in raw HTML that already has a style comes out with its own style and no second one. A code block still gets the overflow style as before. Text with neither is unaffected.

It is also worth checking how the sanitizer treats `height: auto` and `max-width` inside a style attribute. If its policy drops unknown CSS properties, the repair will have no effect until that policy allows them. That is the same situation the pre style is already in, so it does not change how this file should behave.

@@ -2,8 +2,8 @@
  * Converts Markdown to sanitized HTML by running a JavaScript Markdown converter in the Rhino
  * engine. After construction, initConverter loads the script from the classpath and keeps one
  * converter object and its makeHtml function in static fields. convert calls that function, styles
- * plain pre tags and passes the result through HtmlSanitizer, so it needs that setup to have
- * succeeded.
+ * plain pre tags and img tags so they fit narrow layouts, and passes the result through
+ * HtmlSanitizer, so it needs that setup to have succeeded.
  */
 package com.valtevik.webhelp.feedback.events;
 
@@ -33,6 +33,13 @@
 
   private static final String converterScriptPath = "/markdown-converter/Markdown.Converter.js";
   private static final Pattern preTagPattern = Pattern.compile("<pre>");
+  private static final String preTagReplacement = "<pre style=\"overflow-x: auto; word-wrap: break-word;\">";
+  /**
+   * Matches the start of an img tag that is followed by whitespace and has no style attribute of
+   * its own. Only "<img" is consumed, so the tag's attributes stay in place after the new style.
+   */
+  private static final Pattern imgTagPattern = Pattern.compile("<img(?=\\s)(?![^>]*\\sstyle\\s*=)");
+  private static final String imgTagReplacement = "<img style=\"max-width: 100%; height: auto;\"";
   /**
    * Static, so shared by every instance and thread; convert locks on the class while using it.
    */
@@ -97,11 +104,8 @@
             (Scriptable) converterObject, new Object[] { text }));
       }
 
-      // Only the exact tag <pre> matches: "<pre><code>a</code></pre>" gets the overflow style,
-      // while "<pre class=x>" is left unchanged.
-      String htmlRepairs = preTagPattern.matcher(htmlResult)
-          .replaceAll("<pre style=\"overflow-x: auto; word-wrap: break-word;\">");
-      // The style is added before sanitizing, so the sanitizer decides whether it is kept.
+      String htmlRepairs = addLayoutStyles(htmlResult);
+      // The styles are added before sanitizing, so the sanitizer decides whether they are kept.
       result = htmlSanitizer.sanitize(htmlRepairs);
       
     } catch (Exception e) {
@@ -114,4 +118,21 @@
     }
     return result;
   }
+
+  /**
+   * Adds inline styles that keep wide content inside the surrounding layout, such as a
+   * notification mail.
+   *
+   * <p>Only the exact tag {@code <pre>} matches: {@code <pre><code>a</code></pre>} gets the
+   * overflow style, while {@code <pre class=x>} is left unchanged.
+   *
+   * <p>An img tag gets a width limit unless it already has a style attribute, so
+   * {@code <img src="a.png" />} becomes
+   * {@code <img style="max-width: 100%; height: auto;" src="a.png" />}, while
+   * {@code <img style="width: 40px" src="b.png">} is left unchanged.
+   */
+  private static String addLayoutStyles(String html) {
+    String styled = preTagPattern.matcher(html).replaceAll(preTagReplacement);
+    return imgTagPattern.matcher(styled).replaceAll(imgTagReplacement);
+  }
 }
